Pull-to-refresh on a world tab can overlap with the first load or with an earlier pull. Every request runs to the end and every response is treated as current. An old response can stop the spinner while the newer request is still loading, and it can clear the items again afterwards. An old failure can also pop up an error toast after a newer request has already succeeded. Starting a new load should cancel any request that is still pending. Only the latest request should be allowed to end the spinner, change the items or show an error.

Today getWorldData fires a fresh call to mViewModel.getVRList each time it runs. It runs once from initData and again on every pull. The anonymous ResponseListener it passes has no idea which call it belongs to. loadSuccess clears mViewModel.worldItems and ends the spinner if it is still refreshing. loadFailed ends the spinner unconditionally and shows the message. addDisposable is empty, so the subscription the view model hands back is thrown away and nothing can cancel a request once it has started.

That matters because one of the two triggers is the user's finger. Take the initial load as request A. Before it returns, the user pulls, which starts request B. A answers first: it clears the items, sees isRefreshing() is true, and calls finishRefresh. The spinner disappears while B is still in flight. B then answers, clears the items again, and finds nothing refreshing. Now reverse the outcome: B succeeds quickly and A fails later. A's loadFailed calls finishRefresh (harmless by then) and toasts an error for a request the user no longer cares about. The same happens between two quick pulls.

What I want is that the most recent request wins. Any earlier one is cancelled where possible and ignored where not. I see two tools in the file. The Disposable that addDisposable receives can cancel the underlying stream. A serial number captured by each listener can tell a stale callback from a current one. I use both, because neither covers everything alone. Disposing is the clean way to stop work and drop an RxJava response, since a disposed stream emits nothing further. But I can't be sure every path in the view model reports its disposable before a response arrives. The serial check is cheap and makes a late callback harmless no matter how it got there.

The alternative the code hints at is to avoid a second request altogether: ignore a pull while a load is pending. That would leave the user staring at a spinner tied to an older request that may be answering for stale parameters or is simply slow. Restarting matches what "refresh" means. It also keeps the single entry point, getWorldData, that both triggers already use, so the refresh listener and initData need no change.

Concretely, the fragment gains two private fields: pendingRequest, holding the current subscription, and requestSerial, an int bumped on each call. getWorldData first calls a new private helper, cancelPendingRequest. The helper disposes pendingRequest if it exists and is not yet disposed, then nulls it. Next getWorldData captures final int serial = ++requestSerial and issues the request as before. Inside the listener, addDisposable stores the disposable when serial is still current, and disposes it at once otherwise. loadSuccess and loadFailed both return immediately when serial != requestSerial. When the serial is current, they clear pendingRequest and carry on exactly as they do now: clear the items and finish refreshing, or finish refreshing and toast.

For the two scenarios above, the new flow goes like this. A gets serial 1 and its disposable is stored. The pull calls getWorldData, which disposes A's stream, sets requestSerial to 2 and starts B. If A's response still slips through, the check 1 != 2 drops it. The spinner stays up until B answers. Only B's callback clears the items and calls finishRefresh, or toasts B's message. With a single request and no pull, serial 1 always matches, so behaviour is identical to today: items cleared, spinner untouched because it is not refreshing, or the toast on failure.

There are a few edge cases. addDisposable is probably invoked synchronously when the view model subscribes, before any response. If a source completes synchronously, though, addDisposable could arrive after loadSuccess and store an already finished disposable. The helper handles that: disposing a completed disposable does nothing, and isDisposed guards the common case anyway. Because all of this happens on the main thread where the callbacks and the refresh listener run, plain fields without synchronisation are enough. Serial only needs to be effectively final for the anonymous class to read it, and it is, since it is assigned once. I leave the code parameter of loadFailed unused, as before, and the toast text is still exactly msg.

I am not adding teardown in onDestroyView. Whether a request should outlive the view is a separate question from which of two overlapping requests wins, and it is probably already handled in the base fragment. The public surface stays the same: worldMenu, getWorldData and the lifecycle overrides keep their signatures, and nothing else needs to change. The header comment currently says each response ends the refresh spinner. That becomes false, so I rewrite it to say a new request supersedes a pending one and only the latest response counts.

A test should pin down the ordering cases with a fake view model that captures listeners. Start a load, pull, and complete the first listener with success. The spinner must still be refreshing and the items untouched. Then complete the second, and the spinner must finish. Failing the first listener after the second has succeeded must show no toast. The disposable passed to the first listener's addDisposable must end up disposed once the second request starts. A lone load must behave as before for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the world items for one menu tab. The menu arrives as a route argument, is handed to the
  * view model, and is then used to request the list one level below it. Pull-to-refresh repeats the
- * same request. Each response ends the refresh spinner, and a failure also shows the error
- * message.
+ * same request and supersedes one that is still pending. Only the response to the latest request
+ * ends the refresh spinner, and a failure of that request also shows the error message. Responses
+ * to superseded requests are dropped.
  */
 package cn.sollelin.module.main.home;
 
@@ -34,6 +35,11 @@
     @Autowired
     public WorldMenu worldMenu;
 
+    // Subscription of the request whose response is still awaited, or null when none is.
+    private Disposable pendingRequest;
+    // Incremented for every request; a response is only applied while its number is current.
+    private int requestSerial;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.world_sub_fragment;
@@ -61,11 +67,19 @@
     }
 
     public void getWorldData() {
+        // A new request makes any pending one obsolete, whether it came from the first load or an
+        // earlier pull.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // Asks for the level below this menu, using its country and id. For the domestic tab
         // (level 1, country 1), that means level 2, country 1.
         mViewModel.getVRList(worldMenu.getLevel() + 1, worldMenu.getCountry(), worldMenu.getId(), new ResponseListener<List<WorldListData>>() {
             @Override
             public void loadSuccess(List<WorldListData> worldListData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Every load replaces the old items, as this list has no paging.
                 mViewModel.worldItems.clear();
                 // 下拉刷新重新开始
@@ -76,14 +90,31 @@
 
             @Override
             public void addDisposable(Disposable disposable) {
+                if (serial != requestSerial) {
+                    // A newer request was started before this one subscribed.
+                    disposable.dispose();
+                    return;
+                }
+                pendingRequest = disposable;
             }
 
             @Override
             public void loadFailed(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Ends the spinner on failure too, so a failed pull does not leave it running.
                 mBinding.refreshLayout.finishRefresh();
                 ToastUtil.Short(msg);
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
